The join-request card in the live screen shows one fixed message, whether one person is waiting or thirty. The host is offered "allow everyone" without learning how many people that admits, and has to leave for the participants panel to find out.

Show the number of waiting requests next to the message, in both the landscape and the stacked card, and keep it current while the card is open. Counts above 99 should read "99+" so that the card stays compact. Screen readers should announce message and number together. Existing uses that supply no number should show no number.

The join-request card comes in two forms. ParticipantsPanel picks showParticipantActions when isVisible is true and showParticipantActionsCompact otherwise, and both forms render the same string resource, join_request_notify, with no arguments. The text therefore cannot depend on how many people are waiting.

The number is already available where the card is placed. The call site tests joinRequests.isNotEmpty() before it calls ParticipantsPanel, so it holds the collection, but it passes on only the landscape test and two callbacks. The gap is purely in what reaches the card. This matters most for the "allow everyone" button, because the host presses it without knowing whether it admits one person or several dozen.

I pass the count down as a plain Int rather than handing the list to the card. The card needs nothing about the individual requests, and an Int keeps these composables independent of the request type. The call site passes joinRequests.size, which is read from the same value as the isNotEmpty check, so the card and its number cannot disagree. When the list changes while the card is open, the enclosing composable recomposes and the new size follows.

The obvious alternative is to put the number into the message itself through a formatted string. That would need a new or changed resource with plural handling in every language the app supports, and join_request_notify may well be used elsewhere. A separate badge needs no translation and leaves the existing message untouched. A bare number beside a sentence about join requests is clear enough without a unit.

The new parameter, requestCount, goes last on ParticipantsPanel, showParticipantActions and showParticipantActionsCompact, with a default of 0. All three are public, so a call that passes its arguments inside the parentheses keeps compiling and keeps showing no number. The one form that would not compile is a call that passes the final callback as a trailing lambda, since that lambda is no longer the last parameter. The call here uses parentheses, but any other caller still has to be checked for that form.

Both cards currently repeat the same Text with the same color and style, and differ only in the modifier. If I added the badge to each copy, the layout rules and colors would be duplicated too. I therefore move the message into one private composable, JoinRequestMessage, which takes the count and a modifier. The wide card gives it weight(1f) and vertical centering, exactly the modifiers its Text has today, so the buttons still keep their natural size at the right end. The stacked card gives it the full width.

Inside JoinRequestMessage, the Text gets weight(1f, fill = false). With the default fill the Text would always occupy all the remaining width, and the badge would sit at the far edge, away from the sentence it belongs to. With fill set to false, a short message keeps its own width and the badge follows 8dp after it. A long message is still limited to the width left over by the badge, so it wraps instead of pushing the number out of the card. That matters in the wide card, where the margins of 86dp per side and two buttons already take much of the row.

For the badge colors I invert the card. In BasicDark the card is darkSurface with light text, so the badge is light with darkSurface text. In every other mode the card is light with darkText, so the badge is darkText with light text. This uses only colors the card already has, and the number contrasts with its badge just as the message contrasts with the card.

The badge has a minimum size of 24dp in both directions and a fully rounded shape. A single digit therefore gets a small round mark at normal font sizes, and a longer label stretches into a pill. The text is limited to one line, because a wrapped count would be worse than a slightly wider badge.

The label needs an upper limit, since a live event can probably collect many requests and each extra digit takes width from the message. I cap it at 99 and show "99+" above that. The exact number stops being useful at that scale, and the participants button remains for anyone who wants the full list. The rule lives in a small non-composable function, joinRequestCountLabel, so it can be tested without any UI.

Two examples show the difference. With one request waiting in portrait, the present stacked card shows only the message, and it shows the same message with 30 waiting. Under the new code the first case shows the message followed by "1", and the second shows it followed by "30". With 120 waiting in landscape, the present single-row card again shows only the message, while the new one adds "99+". The boundary is exact: 99 gives "99" and 100 gives "99+".

A count of 1 still gets a badge. It would be possible to hide it and treat the bare message as meaning one request, but then the host would have to know that convention. Showing "1" tells the host directly that "allow everyone" admits a single person. A count of 0 or less draws no badge, which also covers callers that rely on the default. The call site in this screen never passes 0, because the card is composed only when the list is not empty.

The badge would otherwise be a separate node for accessibility, so a screen reader could stop on a lone "30" without context. I put semantics(mergeDescendants = true) on the row that holds the message and the badge, which makes them a single announcement. The two buttons lie outside that row and remain separate targets.

A test should pin joinRequestCountLabel at 1, 99 and 100, expecting "1", "99" and "99+". A Compose test on ParticipantsPanel should check both values of isVisible: with requestCount = 3 the card contains "3", and without the argument it contains no number. It is also worth checking that both buttons still invoke their own callbacks, and that changing the count from 3 to 4 updates the badge in place. A manual look at the landscape card with a long translation would confirm that the message wraps and the badge stays visible.

@@ -84,7 +84,9 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.runtime.State
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.viewModelScope
 import app.background.BackgroundMode
 import app.chat.ui.VolumeControlKt
@@ -106,16 +108,90 @@
  * @param isVisible 横長のレイアウトで表示するかどうかのフラグ。
  * @param onClickShowParticipants 「参加者へ移動」クリック時のコールバック。
  * @param onClickAllowEveryOne 「全員に許可」クリック時のコールバック。
- */
-@Composable
-fun ParticipantsPanel(isVisible: Boolean, onClickShowParticipants: () -> Unit, onClickAllowEveryOne: () -> Unit) {
+ * @param requestCount 待機中の参加リクエストの件数。0以下の場合は件数を表示しません。
+ */
+@Composable
+fun ParticipantsPanel(
+    isVisible: Boolean,
+    onClickShowParticipants: () -> Unit,
+    onClickAllowEveryOne: () -> Unit,
+    requestCount: Int = 0
+) {
     // The caller passes orientation == Landscape, so landscape gets the single-row card and every
     // other case gets the stacked card. Both forms wire the same two callbacks to the same two
-    // buttons.
+    // buttons and show the same request count.
     if (isVisible) {
-        showParticipantActions(onClickShowParticipants, onClickAllowEveryOne)
+        showParticipantActions(onClickShowParticipants, onClickAllowEveryOne, requestCount)
     } else {
-        showParticipantActionsCompact(onClickShowParticipants, onClickAllowEveryOne)
+        showParticipantActionsCompact(onClickShowParticipants, onClickAllowEveryOne, requestCount)
+    }
+}
+
+/** The highest request count the badge spells out. */
+private const val MAX_SHOWN_REQUEST_COUNT = 99
+
+/**
+ * The badge text for a number of waiting requests. Counts above MAX_SHOWN_REQUEST_COUNT are
+ * shortened, so 99 gives "99" and 100 gives "99+".
+ */
+internal fun joinRequestCountLabel(requestCount: Int): String =
+    if (requestCount > MAX_SHOWN_REQUEST_COUNT) "$MAX_SHOWN_REQUEST_COUNT+" else requestCount.toString()
+
+/**
+ * 参加リクエストの通知メッセージと件数を表示します。
+ *
+ * @param requestCount 待機中の参加リクエストの件数。0以下の場合はメッセージのみを表示します。
+ * @param modifier メッセージ全体に適用するModifier。
+ */
+@Composable
+private fun JoinRequestMessage(requestCount: Int, modifier: Modifier) {
+    // Merging the descendants lets a screen reader announce the message and the count as one item.
+    Row(modifier = modifier.semantics(mergeDescendants = true) {}) {
+        // fill = false keeps a short message at its own width, so the badge follows the text. A
+        // long message wraps within the width the badge leaves over.
+        Text(
+            text = stringResource(R.string.join_request_notify),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .align(Alignment.CenterVertically),
+            color = if (ThemeColors.mode == ThemeMode.BasicDark) AppColors.light else AppColors.darkText,
+            style = TextStyles.body.real
+        )
+        if (requestCount > 0) {
+            JoinRequestCountBadge(
+                requestCount,
+                Modifier
+                    .padding(start = 8.dp)
+                    .align(Alignment.CenterVertically)
+            )
+        }
+    }
+}
+
+/**
+ * 参加リクエストの件数をバッジで表示します。
+ *
+ * @param requestCount 待機中の参加リクエストの件数。
+ * @param modifier バッジに適用するModifier。
+ */
+@Composable
+private fun JoinRequestCountBadge(requestCount: Int, modifier: Modifier) {
+    // The badge inverts the card: it is filled with the card's text color, and the number takes
+    // the card's background color.
+    val isDark = ThemeColors.mode == ThemeMode.BasicDark
+    Box(
+        modifier = modifier
+            .background(if (isDark) AppColors.light else AppColors.darkText, RoundedCornerShape(50))
+            .defaultMinSize(minWidth = 24.dp, minHeight = 24.dp)
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = joinRequestCountLabel(requestCount),
+            color = if (isDark) AppColors.darkSurface else AppColors.light,
+            maxLines = 1,
+            style = TextStyles.body.real
+        )
     }
 }
 
@@ -126,9 +202,10 @@
  *
  * @param onClick1 「参加者へ移動」クリック時のコールバック。
  * @param onClick2 「全員に許可」クリック時のコールバック。
- */
-@Composable
-fun showParticipantActions(onClick1: () -> Unit, onClick2: () -> Unit) {
+ * @param requestCount 待機中の参加リクエストの件数。0以下の場合は件数を表示しません。
+ */
+@Composable
+fun showParticipantActions(onClick1: () -> Unit, onClick2: () -> Unit, requestCount: Int = 0) {
     // The padding before background acts as an outer margin, and 86dp per side narrows the card on
     // wide screens. The padding after background pads inside the rounded card. The card is dark
     // only in BasicDark, and the text color flips the other way so it contrasts with the card.
@@ -142,14 +219,12 @@
             )
             .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 12.dp)
     ) {
-        // 参加リクエストに関する通知メッセージを表示するラベル。
-        Text(
-            text = stringResource(R.string.join_request_notify),
-            modifier = Modifier
+        // 参加リクエストに関する通知メッセージと件数を表示するラベル。
+        JoinRequestMessage(
+            requestCount,
+            Modifier
                 .weight(1f)
-                .align(Alignment.CenterVertically),
-            color = if (ThemeColors.mode == ThemeMode.BasicDark) AppColors.light else AppColors.darkText,
-            style = TextStyles.body.real
+                .align(Alignment.CenterVertically)
         )
         // The message's weight(1f) takes all width the buttons leave over, so the buttons keep
         // their natural size at the right end. This 16dp start padding keeps them off the text.
@@ -185,9 +260,10 @@
  *
  * @param onClick1 「参加者へ移動」クリック時のコールバック。
  * @param onClick2 「全員に許可」クリック時のコールバック。
- */
-@Composable
-fun showParticipantActionsCompact(onClick1: () -> Unit, onClick2: () -> Unit) {
+ * @param requestCount 待機中の参加リクエストの件数。0以下の場合は件数を表示しません。
+ */
+@Composable
+fun showParticipantActionsCompact(onClick1: () -> Unit, onClick2: () -> Unit, requestCount: Int = 0) {
     // Uses the same card as the wide form, but with 16dp side margins instead of 86dp so it fits
     // narrow screens. The message spans the full width above the buttons.
     Column(
@@ -200,12 +276,8 @@
             )
             .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 12.dp)
     ) {
-        // 参加リクエストに関する通知メッセージを表示するラベル。
-        Text(
-            text = stringResource(R.string.join_request_notify),
-            color = if (ThemeColors.mode == ThemeMode.BasicDark) AppColors.light else AppColors.darkText,
-            style = TextStyles.body.real
-        )
+        // 参加リクエストに関する通知メッセージと件数を表示するラベル。
+        JoinRequestMessage(requestCount, Modifier.fillMaxWidth())
         // Alignment.End right-aligns the button row inside the column. The 16dp top padding
         // separates the buttons from the message.
         Row(
@@ -551,11 +623,13 @@
             // Shown only while requests are waiting and joinRequestsChecked is false. A check
             // therefore hides the card even while requests remain.
             if (joinRequests.isNotEmpty() && !isJoinRequestPanelHidden) {
-                // Passing the landscape test means the one-row card appears only in landscape.
+                // Passing the landscape test means the one-row card appears only in landscape. The
+                // size comes from the collected list, so the count follows each change of it.
                 ParticipantsPanel(
                     orientation == Orientation.Landscape,
                     { viewModel.showParticipants() },
-                    { viewModel.allowEveryone() }
+                    { viewModel.allowEveryone() },
+                    joinRequests.size
                 )
             }
             // Shows while messageResId holds a string resource. The title is left empty, and OK
